The Spotify track list fragment repeats itself and says simple things the long way. The code that refills the adapter from the shared track list and refreshes the highlight appears twice: once when the view is created and once when a query finishes. onCreateView is one long block that mixes list setup, service start and binding, and argument reading. Several conditions are spelled out as if/else pairs that only pick a value. I want the fragment to read plainly, with each step written once, and with behaviour exactly as it is today.

Two paths fill the list today. onCreateView builds a fresh SpotifyTrackAdapter, adds trackList to it when trackList is not null, logs the counts and calls highlightCurrentSong. The onMyPostExecute callback of the scan task does the same job: when listAdapter is not null it clears the adapter, adds trackList, and then calls highlightCurrentSong. These are one operation written twice with slightly different guards. The first path checks trackList but not the adapter, because it has just created the adapter. The second checks the adapter but not trackList, because querySpotify has just made sure trackList exists. If one copy changes later, for example to filter rows or keep the checked position, the other can easily be missed.

I want a single private method that does the whole refresh. When listAdapter is not null it clears the adapter and, if trackList is not null, adds trackList. It then calls highlightCurrentSong in every case. Because it carries both guards, it is safe from either caller without that caller knowing which guard matters. onCreateView's adapter is brand new and empty, so clearing it first changes nothing there. onMyPostExecute keeps exactly the behaviour it has now, because trackList is never null at that point.

In onCreateView, highlightCurrentSong used to run after the two count log lines. Now it runs before them, inside the helper. I checked whether that ordering matters. highlightCurrentSong has an empty body, so nothing observable moves. I keep the two Log.d calls in onCreateView and leave them out of the helper, so a finished query does not start printing "list adapter has" lines it never printed before.

The second awkward area is the head of onCreateView. It declares view as null and then tests container == null only to assign null again before the real work in the else branch. Inverting the test to container != null removes the empty branch. The body keeps its indentation, and the result is unchanged: with no container, no view is inflated and null is returned. I keep the comment about that case as it is, because it is still accurate.

The same block also starts the service, binds it, and copies four strings out of the arguments, all between the list setup and the click listener. I move these into two small methods, one for starting and binding AudioPlayerService and one for reading the arguments. Their comments move with them: why the service is both started and bound, why isBound guards the bind, and how a missing Bundle or a missing key affects the static fields. Both calls stay inside the container != null branch and in the same order, before the click listener is set. With no container, the arguments are still not read and the service is still not started, exactly as now.

I considered pushing argument reading out of the container branch, because it looks more natural for it to run regardless. But that would change which track_url the later isMyMusic check sees when container is null, and that is a behaviour change this work does not ask for. So it stays where it is.

isMyMusic returns true in one branch and false in the other, based on track_url != null. It can simply return that comparison. In querySpotify, uri_to_query is first set to null and then given a value in an if/else on isMyMusic. A single conditional expression says the same thing. The comment there refers to callers in a way that reads oddly, so I reword it to state the actual fact: onCreateView calls querySpotify only when isMyMusic is true, so search_string is not used from there.

I also looked at the broadcast receiver. Both switch cases only call highlightCurrentSong, so they could be folded together. But their log messages differ, and folding them would either lose one message or need an extra test on the value. That is not simpler, so I leave the receiver alone.

The item click listener already builds its own copy of the adapter's rows for the player. The Javadoc on highlightCurrentSong lists calls from binding, broadcasts, clicks and finished queries. All of those stay true, since a finished query still reaches highlightCurrentSong through the new helper. The comment above the onMyPostExecute refresh, which explains that a null listAdapter leaves the results waiting in trackList, also stays true: the helper skips the adapter in that case.

Here is a concrete case. A fragment is recreated while trackList holds three tracks from an earlier query and track_url is set. Under the present code, onCreateView adds the three tracks to the new adapter, logs "list adapter has: 3" and "track list has: 3", and calls querySpotify. querySpotify clears trackList, but the adapter keeps its three rows until the scan ends. When the scan ends, onMyPostExecute clears the adapter and adds whatever trackList then holds. Under the new code the same sequence happens: the helper adds the three tracks, the same two log lines follow, querySpotify clears trackList, and at the end the helper replaces the rows with the scan results.

A second case: onCreateView is called with a null container on a fresh instance, while track_url is still set from an earlier instance. Today view stays null, listAdapter is null, querySpotify runs, and onMyPostExecute skips the adapter and only calls highlightCurrentSong. With the change, the helper sees a null listAdapter, skips the clear and add, and calls highlightCurrentSong. The outcome is identical, and the return value is null in both versions.

A few edge cases still need checking. isBound is assigned inside the new start-and-bind method, so the guard against binding twice and onDestroy's test both work as before. The method uses getActivity and getContext exactly as the inline code did, at the same point in the lifecycle. Reading the arguments still assigns all four fields whenever a Bundle is present, so a missing key still sets its field to null.

A test should pin down three things. First, a recreated view shows the tracks already in trackList before any query finishes. Second, a finished query replaces rather than appends to the adapter's rows, so a second query of the same album never shows duplicate rows. Third, with a null container the fragment returns null and still starts a query when track_url is known. A check that bindService runs once per instance, even when the view is recreated, would cover the moved binding code.

Nothing outside this class is affected. Every method I add is private, the fields keep their names and static-ness, and the public lifecycle methods keep their signatures.

@@ -77,9 +77,7 @@
         View view = null;
         // Without a container no view is inflated and null is returned, but the query further down
         // still runs if a track URL is already known.
-        if (container == null) {
-            view = null;
-        } else {
+        if (container != null) {
             view = inflater.inflate(R.layout.fragment_spotify_single_listview, container, false);
 
             listView = view.findViewById(R.id.spotify_single_list_view);
@@ -87,30 +85,9 @@
             listView.setAdapter(listAdapter);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-            // start the playService
-            Intent i = new Intent(getContext(), AudioPlayerService.class);
-            // Starting the service as well as binding it keeps it running after onDestroy unbinds,
-            // since a started service is not stopped by losing its last client.
-            getActivity().startService(i);
-
-            // isBound keeps this instance from binding a second time when its view is recreated,
-            // and onDestroy from unbinding a service it never bound.
-            if (!isBound) {
-                // bind connection
-                isBound = getActivity().bindService(i, myPlayerServiceConnection, Context.BIND_AUTO_CREATE);
-            }
-
-
-            // receive the arguments
-            Bundle args = getArguments();
-            // Keys are copied only when a Bundle is present; with no arguments the static values
-            // from an earlier instance remain, while a missing key sets its field to null.
-            if (args != null) {
-                track_url = args.getString("track_url");
-                spotify_token = args.getString("spotify_token");
-                album_name = args.getString("album_name");
-                image_url = args.getString("image_url");
-            }
+            startAndBindPlayService();
+
+            readArguments();
 
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,16 +113,12 @@
 
             // Refills the new adapter from the static list so a recreated view shows the previous
             // results without waiting for a query.
-            if (trackList != null) {
-                listAdapter.addAll(trackList);
-            }
+            showTrackList();
 
             Log.d(TAG, "list adapter has: " + listAdapter.getCount());
             if (trackList != null) {
                 Log.d(TAG, "track list has: " + trackList.size());
             }
-
-            highlightCurrentSong();
 
 
         }
@@ -158,6 +131,34 @@
 
         Log.d(TAG, "fragment created");
         return view;
+    }
+
+    private void startAndBindPlayService() {
+        // start the playService
+        Intent i = new Intent(getContext(), AudioPlayerService.class);
+        // Starting the service as well as binding it keeps it running after onDestroy unbinds,
+        // since a started service is not stopped by losing its last client.
+        getActivity().startService(i);
+
+        // isBound keeps this instance from binding a second time when its view is recreated,
+        // and onDestroy from unbinding a service it never bound.
+        if (!isBound) {
+            // bind connection
+            isBound = getActivity().bindService(i, myPlayerServiceConnection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    private void readArguments() {
+        // receive the arguments
+        Bundle args = getArguments();
+        // Keys are copied only when a Bundle is present; with no arguments the static values
+        // from an earlier instance remain, while a missing key sets its field to null.
+        if (args != null) {
+            track_url = args.getString("track_url");
+            spotify_token = args.getString("spotify_token");
+            album_name = args.getString("album_name");
+            image_url = args.getString("image_url");
+        }
     }
 
     private void configureBroadcastReceiver() {
@@ -197,15 +198,8 @@
 
         }
 
-        String uri_to_query = null;
-
-        // From the shown callers only the track_url branch is reached, since querySpotify runs
-        // only when isMyMusic is true.
-        if (isMyMusic()) {
-            uri_to_query = track_url;
-        } else {
-            uri_to_query = search_string;
-        }
+        // onCreateView calls this only when isMyMusic is true, so search_string is not used there.
+        String uri_to_query = isMyMusic() ? track_url : search_string;
 
         // The handler gets one callback per scanned track and one when the scan finishes; the
         // token is passed through to the scanner unchanged.
@@ -233,13 +227,7 @@
             protected void onMyPostExecute(Void aVoid) {
                 // listAdapter is null if no view was ever inflated; the results then wait in
                 // trackList for the next onCreateView.
-                if (listAdapter != null) {
-                    listAdapter.clear();
-                    listAdapter.addAll(trackList);
-                }
-
-                highlightCurrentSong();
-
+                showTrackList();
             }
         });
 
@@ -251,12 +239,21 @@
     }
 
     private boolean isMyMusic() {
-
-        if (track_url != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return track_url != null;
+    }
+
+    /**
+     * Replaces the adapter's rows with trackList when a view has been inflated, then refreshes
+     * the highlight.
+     */
+    private void showTrackList() {
+        if (listAdapter != null) {
+            listAdapter.clear();
+            if (trackList != null) {
+                listAdapter.addAll(trackList);
+            }
+        }
+        highlightCurrentSong();
     }
 
     /**
